The loading screen repeats the same small pieces of work in several spots. Releasing the Spine skeleton is written out twice. The lookup of the "player" slot appears in both the normal and the challenge branch when the skeleton is built. The per-frame attachment code sets the "player" attachment in two separate branches with the same expression. Any change to how the skeleton is released, how the player slot is found or how the skin attachment is named has to be made twice, and the copies can drift apart. Each piece should be written once, with identical behaviour.

The screen owns one Spine skeleton, and three pieces of logic around it are duplicated. In dispose and in onLoad the same two lines appear: dispose the skeleton if it is non-null, then set the reference to null. onResume finds the "player" slot in both arms of the customTextSet check. renderFront has two branches, one for the challenge layout where both playerSlot and player2Slot are non-null and one for when only playerSlot is non-null, and each branch ends with the same setAttachment call for "player". None of this is wrong today, but each copy is a spot where a later fix can land in one place and not the other.

For the release, I want a private method that does the null-checked dispose and clears the field. dispose calls it where the two lines stood, just before it releases state, and onLoad calls it under its existing comment. It stays private because no caller outside the class uses the skeleton release directly. The isReleasing re-entrancy guard stays in dispose. onLoad never had that guard, and putting it into the helper would change when onLoad does anything, so the helper holds only the two shared lines.

In onResume I move the "player" slot lookup above the customTextSet check. That check then only picks the animation and, in the challenge case, finds player2, opponent and you and picks randomPlayerId. Moving the lookup changes one thing: in the challenge arm, findSlot("player") used to run after setAnimationLooped(idleChallengeAnim, true) and now runs before it. findSlot is a name lookup on the skeleton's slot list and does not depend on the current animation, so the slot found is the same. In the normal arm the lookup already came before the animation, so that order is unchanged. I add a short comment above the hoisted line saying both layouts use the player slot, and I leave the existing comment about what the challenge layout also needs in place, because it is still accurate.

In renderFront I nest the checks. The outer test is playerSlot != null. Inside it, player2 gets its attachment only when player2Slot is non-null, and then "player" gets its attachment once. Calls in the challenge case keep their order, player2 first and then player. Nothing is set when playerSlot is null, as before. One combination matters: the old code set nothing when playerSlot was null and player2Slot was non-null, because both conditions needed playerSlot. The nested form also sets nothing in that case, so behaviour is equal for all four null/non-null combinations.

Two examples. Say the current skin is "Ninja" and the screen is in challenge mode with randomPlayerId "3". Today renderFront sets "player2" to "player/p3" and then "player" to "player/ninja". With the nested checks the same two calls happen in the same order with the same values. In normal mode, player2Slot is assigned only if an earlier challenge showing on this instance set it, so on a first showing it is null. Today the else-if sets "player" to "player/ninja", and the nested form sets the same single attachment.

A broader option would be one method that fills all slots and bones and takes the layout as a parameter. But the two arms really differ in animation and in which lookups they need. Merging them would hide that difference rather than remove duplication. I also considered caching the skin's lower-cased attachment name across frames. That would be a behaviour change, because the skin can change while the screen shows. Both options go beyond removing the copies, so I leave them out.

Nothing outside the class changes. The public fields playerSlot, player2Slot and skeleton keep their names. The static challenge state that other screens read through isCustomTextSet and getCustomIndex is untouched. The new method is private, and no comment in the changed regions becomes false except the ones I adjust.

A test for this should build the screen in both layouts and check that playerSlot is non-null after onResume in each. It should check that renderFront applies "player/p" plus the id to player2 only in the challenge layout, and the lower-cased skin to player in both. It should also check that calling onLoad and then dispose leaves skeleton null without disposing it twice.

@@ -142,14 +142,22 @@
         if (isReleasing) return;
         isReleasing = true;
 
-        if (skeleton != null) skeleton.dispose();
-        skeleton = null;
+        releaseSkeleton();
 
         // state is not declared in this class; it is released alongside the skeleton.
         if (state != null) state.dispose();
         state = null;
 
         isReleasing = false;
+    }
+
+    /**
+     * Disposes the current skeleton, if any, and drops the reference so a later call does
+     * nothing.
+     */
+    private void releaseSkeleton() {
+        if (skeleton != null) skeleton.dispose();
+        skeleton = null;
     }
 
     /**
@@ -170,8 +178,7 @@
     public void onLoad() {
 
         // Drops any skeleton left from an earlier showing; onResume builds a fresh one.
-        if (skeleton != null) skeleton.dispose();
-        skeleton = null;
+        releaseSkeleton();
     }
 
     @Override
@@ -204,13 +211,14 @@
             backgroundBone = skeleton.skeleton.findBone("bg");
 
             progressBone = skeleton.skeleton.findBone("number");
+            // Both layouts show the player slot.
+            playerSlot = skeleton.skeleton.findSlot("player");
             // The challenge layout also needs the second player slot and the opponent and you
             // bones; renderFront tests player2Slot to choose which attachments to set.
             if (customTextSet) {
 
                 skeleton.setAnimationLooped(idleChallengeAnim, true);
 
-                playerSlot = skeleton.skeleton.findSlot("player");
                 player2Slot = skeleton.skeleton.findSlot("player2");
                 opponentBone = skeleton.skeleton.findBone("opponent");
                 youBone = skeleton.skeleton.findBone("you");
@@ -219,7 +227,6 @@
                 // followed by this id.
                 randomPlayerId = (GameUtils.randomInt(1, 8)) + "";
             } else {
-                playerSlot = skeleton.skeleton.findSlot("player");
                 skeleton.setAnimationLooped(idleAnim, true);
             }
             skeleton.skeleton.setPosition(GameManager.screenWidth / 2.0F, GameManager.screenHeight / 2.0F);
@@ -258,10 +265,10 @@
 
         // Attachments are reapplied every frame; the player slot shows the current skin name in
         // lower case, and in the challenge layout player2 shows the randomly picked picture.
-        if (playerSlot != null && player2Slot != null) {
-            skeleton.skeleton.setAttachment("player2", "player/p" + (randomPlayerId));
-            skeleton.skeleton.setAttachment("player", "player/" + (GameProgress.getCurrentSkin().toLowerCase()));
-        } else if (playerSlot != null) {
+        if (playerSlot != null) {
+            if (player2Slot != null) {
+                skeleton.skeleton.setAttachment("player2", "player/p" + (randomPlayerId));
+            }
             skeleton.skeleton.setAttachment("player", "player/" + (GameProgress.getCurrentSkin().toLowerCase()));
         }
         // opponentBone and youBone are found only in the challenge layout, so this branch relies
